Tapping refresh starts a download in the background, but nothing records that it started or how it ended. A failed or cancelled download leaves no trace, and overlapping refreshes cannot be spotted. Each refresh should log its start and its outcome.

Right now `invoke` calls `BuildersKt.launch` on `this.scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, discards the returned job and returns `Unit.INSTANCE` at once. The `DownloadTask` then runs on its own. If it throws, the exception goes to whatever handler the scope has, which is probably none that logs it. If the scope is cancelled, the download stops without a word. Because the action rebuilds the task from the same captured inputs on every call, two taps in a row start two tasks that share the same four `MutableState` objects, and nothing shows that the second began while the first was still loading.

One option is to wrap `new DownloadTask(...).invoke(c)` inside the lambda in a try/catch. That is the wrong place. The task is a suspending call, so it can return a suspension marker and fail later on resumption, outside any catch around the first call. The job that `launch` returns sees every outcome. Registering `invokeOnCompletion` on it covers success, failure and cancellation in one spot and does not change how the exception propagates. The job is still launched the same way, and the handler only logs.

I log a debug line on entry with `state`, `value` and the current `loading.getValue()`, so an overlapping refresh is easy to see. The completion handler separates three cases. A null cause means the task finished normally. A `CancellationException` is normal scope teardown and gets a debug line. Anything else is logged as an error with the throwable, so the stack trace survives. This needs imports for `android.util.Log`, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation exception is on the JVM, plus a `TAG` constant. The class comment still holds, since a static constant is not per-call state.

Take an example with state "a", value "b" and loading false. Today a tap produces no output at all. After the change it logs "Refresh requested for a (b), loading=false". If the task then throws, it logs "Refresh failed for a" with the exception. A test should check that a cancelled scope gives the cancelled line and not the error line.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 public final class RefreshAction implements Function0<Object> {
+    private static final String TAG = "RefreshAction";
+
     public final MutableState action;
     public final Function1 button;
     public final Context content;
@@ -62,8 +67,19 @@
     public final Object invoke() {
         // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT runs the task in the
         // scope's own context and schedules it at once, so invoke returns before the task
-        // finishes.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DownloadTask(this.content, this.state, this.text, this.onSelect, this.modifier, this.dialog, this.iconColor, this.value, this.title, this.onDismiss, this.action, this.button, this.status, this.loading).invoke(c));
+        // finishes. The outcome is logged from the job's completion handler instead.
+        Log.d(TAG, "Refresh requested for " + this.state + " (" + this.value + "), loading=" + this.loading.getValue());
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new DownloadTask(this.content, this.state, this.text, this.onSelect, this.modifier, this.dialog, this.iconColor, this.value, this.title, this.onDismiss, this.action, this.button, this.status, this.loading).invoke(c));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                Log.d(TAG, "Refresh finished for " + this.state);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, "Refresh cancelled for " + this.state);
+            } else {
+                Log.e(TAG, "Refresh failed for " + this.state, cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
